The calls that send a scanned page, the supporting documents or the selfie carry whole pictures in their bodies. A screen that makes one of them gets nothing back until the response arrives, so on a slow mobile link it can only spin, and the user cannot tell a moving upload from a stuck one. Let a caller of these three calls optionally follow how many bytes of the request have been sent, out of how many. Existing callers that pass only the request must keep working, and what goes to the back end must not change.

Three calls here send pictures: processDocument sends a scanned page, uploadDocuments sends base64 pictures, one per slot, and recognizeFace sends the selfie with the liveness verdict. Each takes one request object, passes it to the Retrofit service and suspends until a Response comes back. Between those two moments the caller learns nothing. For a small body that hardly matters, but base64 makes a picture about a third larger than it was, and on a weak uplink the sending is probably the longest part of the wait.

The cause is in how the service methods are declared. They take the bare request type as the body, so by the time bytes are written there is nothing attached to the call that could be told about it. Whoever counts the bytes needs both the encoded body and a listener that belongs to this one call. A single listener on the object would be simpler, but two uploads running together would then mix their numbers.

I want the listener to travel with the request. A small Upload class holds the request and an optional function taking the bytes sent and the total, and the three service methods accept Upload of their request type. A converter factory recognises that type, takes the request type out of its type argument, and asks Retrofit for the ordinary converter for it. Moshi therefore still does the encoding and the JSON holds only the request, never the wrapper.

The other obvious route is an OkHttp interceptor that wraps every outgoing body. That sees all calls, including those with no picture, and still needs a way to find the listener for a given request. The converter is the place where the value and its encoded body meet, so it needs no lookup at all. Encoding the JSON by hand in the three functions would also work, but it would duplicate what the Moshi converter factory already does and risk drifting from it.

The order of the factories matters. Retrofit asks them in turn, and the Moshi factory must not get the first chance at Upload, since it would try to encode the wrapper and its function. So the new factory is registered ahead of it. For any other type it returns null, and Retrofit moves on to the Moshi factory as it does today. The nested lookup for the inner request type goes the same way, so it cannot loop back into the wrapper handling.

When there is a listener, the encoded body is wrapped in ProgressBody. It passes on the content type and the content length of the body it wraps, so the headers derived from them stay the same. In writeTo it lets the wrapped body write into an Okio Buffer, then reads that out through an 8 KiB array and writes each piece to the real sink, calling the listener after each one. Without a listener the converter returns the encoded body itself, so a caller that does not ask for progress takes no extra step while sending.

Take an encoded page of 20,000 bytes. Today processDocument(request) sends it and the caller hears nothing before the Response. With a listener, and with the buffer handing over full pieces, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Response arrives as before. A 3,000 byte body gives a single report, 3000 of 3000. The same calls without a listener give exactly what they give now.

The buffer means the encoded body may be held a second time while it is being sent. I accept that, because the Moshi converter normally produces a complete body with a known length anyway, and the copy exists only for calls that asked for progress. A counting sink around the real one would avoid it, but the way to buffer such a sink differs between Okio generations. Buffer.read and BufferedSink.write on a byte array have kept the same shape, which makes this the safer choice when the Okio version is decided by Retrofit's own dependency.

The numbers need an honest description. They count what has been written to the connection, not what the server has received or processed, so a full count can still be followed by a wait for the answer. If a connection fails and the client writes the body again, the count starts over from the first piece, because it is local to each writeTo. A progress bar may therefore step back, which is true to what is happening. The total comes from the body's declared length, which would be -1 if a converter did not know it.

The listener runs on the thread that writes the request, and for a suspend call that is normally one of the client's background threads. I put this in the comments of the three functions, since a caller that touches views directly would otherwise get it wrong. Moving to a main thread here would tie the object to one platform and force a choice that belongs to the caller. The listener should also be quick, because the upload waits for it.

Compatibility rests on the new parameter being last and defaulting to null. The view models and the repository call these functions with the request alone, and those calls still compile and get the same Response. The service interface does change for three methods, and Upload has to be public because that public interface mentions it. The service instance is private, so other code probably does not call those methods directly, though a hand-written fake of the interface would need adjusting.

I leave the remaining calls as they are. fetchPuzzle sends only a record id and a document type. The authenticity check and its result are separate requests, and by their descriptions they ask about a document already scanned, so they are probably small. Offering progress there would add a parameter that has nothing useful to say.

A test should run against a local mock server and compare the recorded body and content type of a call with a listener and one without; they have to be identical. It should check that the reported counts only grow within one attempt, that the last equals the total, and that the total equals the recorded body size. A body larger than 8 KiB should give more than one report. An error status is worth one case too, since the raw Response has to reach the caller just as it does without a listener.

@@ -17,6 +17,13 @@
 import com.albelio.maxis.faceid.model.response.SessionResponse
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -29,6 +36,7 @@
 /**
  * The face-id (eKYC) back end: sessions (records), document processing and face recognition.
  * Every call returns the raw response, so callers tell success from an error status themselves.
+ * The calls that send pictures can also report how much of the request has been sent.
  */
 object FaceIdApi {
 
@@ -46,10 +54,10 @@
         suspend fun fetchPuzzle(@Path("recordId") recordId: String, @Query("docType") docType: String): Response<PuzzleResponse>
 
         @POST("docprocessor")
-        suspend fun processDocument(@Body request: DocProcessorRequest): Response<DocProcessorResponse>
+        suspend fun processDocument(@Body upload: Upload<DocProcessorRequest>): Response<DocProcessorResponse>
 
         @POST("docprocessor/upload")
-        suspend fun uploadDocuments(@Body request: DocUploadRequest): Response<DocUploadResponse>
+        suspend fun uploadDocuments(@Body upload: Upload<DocUploadRequest>): Response<DocUploadResponse>
 
         @POST("docprocessor/docauth")
         suspend fun requestDocAuth(@Body request: DocAuthRequest): Response<DocAuthResponse>
@@ -58,12 +66,62 @@
         suspend fun requestDocAuthResult(@Body request: DocAuthResultRequest): Response<DocAuthResultResponse>
 
         @POST("liveliness/recognition")
-        suspend fun recognizeFace(@Body request: RecognitionRequest): Response<RecognitionResponse>
+        suspend fun recognizeFace(@Body upload: Upload<RecognitionRequest>): Response<RecognitionResponse>
+    }
+
+    /** A request that carries pictures, with the listener (if any) that follows its sending. */
+    class Upload<T : Any>(val request: T, val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?)
+
+    /** Encodes the request inside an [Upload] like any other body; only the request itself is sent. */
+    private object UploadConverterFactory : Converter.Factory() {
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            if (getRawType(type) != Upload::class.java) return null
+            val requestType = getParameterUpperBound(0, type as ParameterizedType)
+            val encoder = retrofit.requestBodyConverter<Any>(requestType, parameterAnnotations, methodAnnotations)
+            return Converter<Upload<Any>, RequestBody> { upload ->
+                val body = encoder.convert(upload.request)
+                if (body == null || upload.onProgress == null) body else ProgressBody(body, upload.onProgress)
+            }
+        }
+    }
+
+    private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+    /** Writes [body] piece by piece and reports after each one; a repeated attempt counts from zero again. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            body.writeTo(content)
+            val total = contentLength()
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var sent = 0L
+            while (true) {
+                val count = content.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
     }
 
     private val service: Service by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
+            // Before Moshi, which would otherwise try to encode the Upload wrapper itself.
+            .addConverterFactory(UploadConverterFactory)
             .addConverterFactory(
                 MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
             )
@@ -104,13 +162,23 @@
     suspend fun fetchPuzzle(recordId: String, docType: String): Response<PuzzleResponse> =
         service.fetchPuzzle(recordId, docType)
 
-    /** Sends one scanned document page for checking and reading. */
-    suspend fun processDocument(request: DocProcessorRequest): Response<DocProcessorResponse> =
-        service.processDocument(request)
+    /**
+     * Sends one scanned document page for checking and reading. [onProgress] hears, on the thread
+     * that writes the request, how many bytes have been written to the connection.
+     */
+    suspend fun processDocument(
+        request: DocProcessorRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<DocProcessorResponse> = service.processDocument(Upload(request, onProgress))
 
-    /** Sends the supporting documents (base64 pictures, one per slot) of the session. */
-    suspend fun uploadDocuments(request: DocUploadRequest): Response<DocUploadResponse> =
-        service.uploadDocuments(request)
+    /**
+     * Sends the supporting documents (base64 pictures, one per slot) of the session. [onProgress]
+     * hears, on the thread that writes the request, how many bytes have been written to the connection.
+     */
+    suspend fun uploadDocuments(
+        request: DocUploadRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<DocUploadResponse> = service.uploadDocuments(Upload(request, onProgress))
 
     /** Asks the back end to check the scanned document's authenticity. */
     suspend fun requestDocAuth(request: DocAuthRequest): Response<DocAuthResponse> =
@@ -120,7 +188,12 @@
     suspend fun requestDocAuthResult(request: DocAuthResultRequest): Response<DocAuthResultResponse> =
         service.requestDocAuthResult(request)
 
-    /** Sends the selfie and the liveness verdict to be matched against the document photo. */
-    suspend fun recognizeFace(request: RecognitionRequest): Response<RecognitionResponse> =
-        service.recognizeFace(request)
+    /**
+     * Sends the selfie and the liveness verdict to be matched against the document photo. [onProgress]
+     * hears, on the thread that writes the request, how many bytes have been written to the connection.
+     */
+    suspend fun recognizeFace(
+        request: RecognitionRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<RecognitionResponse> = service.recognizeFace(Upload(request, onProgress))
 }
